The case-status tests read the result table cell by cell. Every read searches the activity's view tree again for the table, and rows are cast and indexed separately each time. The first lookup test does this once per row to check its 17 expected texts. The column count is taken from the header row alone, so a row missing a cell, or holding an extra one, goes unnoticed until a single cell happens to be read. Reading a result should cost one lookup and one pass over the rows. Whole-column checks should also confirm that every row holds one cell per case column.

The result table that `TableStatusResult` builds is the centre of most of these tests. Today two static helpers read it. `cell(table, row, col)` calls `findViewById(R.id.scrollable_part)` on the activity, casts the found child to `TableRow` and returns the cell at `col`. `columns(table)` does the same lookup and returns the child count of row 0. Neither keeps anything, so each call starts again from the activity's decor view.

The heaviest use of this is in `publicLookupFromLoginScreen`. It loops over a 17-element `expected` array and calls `cell(table, row, 0)` once per row. That is 17 separate tree searches for the same `TableLayout`, plus one more for `columns` and another for the `performClick` on row 16. The other tests repeat the pattern on a smaller scale: `byApp`, the two-column table and `noApp` each fetch the layout again for every text they compare.

`result(intent)` already holds the layout. It calls `findViewById(R.id.scrollable_part)` once and waits on `values.getChildCount() == 17`. Then it throws the reference away and returns only the activity. The cheapest fix is to keep what `result` already found. I want `result` to hand back a small holder with the activity, the `TableLayout` it looked up, and the column count read once from row 0. The cell accessors then become methods on that holder that index straight into the kept layout.

I keep the activity in the holder as `screen` because the tests still need views outside the value part. The horizontal scroll view `hrztl_scroll`, the `next_tv` arrow and the `fixed_column` layout all belong to the screen, not to the grid. Those lookups stay single calls on `screen`. They never happen inside a loop, so they cost nothing worth changing.

For the 17-row comparison I add a whole-column read. It walks the rows once, takes the text of cell `col` from each, and returns a `String[]`. The test then compares `expected` against it with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the others. A failure now reports the index of the first differing row, where the old loop reported only the two texts. As a side effect the assertion also compares lengths. The old loop compared only `expected.length` rows and could not notice extra rows. After the wait there are exactly 17, so nothing passes or fails differently today.

The pass over the rows is also the natural place to sharpen the test. `columns` counts cells on row 0 only, and the comment says so. If some later row were built with fewer cells, `cell` would hand back null and the test would fail with an unhelpful null error, or not fail at all if that row was never read. While walking the rows, the column read asserts that each row has exactly as many cells as row 0. The message names the row. This is a new check, and it loosens nothing.

I considered reading the whole grid into a `String[][]` up front instead. But `cell(noApp, 16, 0).hasOnClickListeners()` and `cell(table, 16, 0).performClick()` need the real `TextView`, not its text. A snapshot of strings would still need a view accessor beside it. Reading a column only when a test asks for one does no wasted work on the tables that are checked at one or two cells.

I also considered passing a `TableLayout` into the existing static `cell` and `columns`. That removes the repeated lookup but leaves every call site carrying two objects and recomputing the column count. The holder keeps one name per result, `table`, `byApp`, `none` or `noApp`, as today. The call sites read almost as they do now: `table.text(6, 0)` in place of `cell(table, 6, 0).getText().toString()`.

The column count stays a field computed in the holder's constructor. That constructor runs after the `waitFor` in `result`, the same moment the tests called `columns` before. The "no match" case keeps its meaning. For case 9002 under insurer 1, row 0 has no children, so the field is 0, and `assertEquals(0, none.columns)` holds exactly as `columns(none)` did. The column read is never called on that table, so the per-row cell check cannot trip on an empty row by design.

In the two-column test I use the column read where a single cell was compared. `assertEquals("Scheduled", table.column(1)[6])` keeps the same expectation for row 6 of the added appointment. It also asserts that every one of the 17 rows carries both case columns, which is exactly what "a second appointment gives a second column" claims. For column 0 I keep the single-cell reads for rows 6 and 7, since those are all the test pins.

`select` is the other loop these tests run on every Go. Each iteration calls `spinner.getAdapter()` twice, once for `getCount()` in the loop condition and once for `getItem(i)`. It holds the adapter in a local `SpinnerAdapter` and reads the count once when the loop starts. That needs an import of `android.widget.SpinnerAdapter`. The comparison, the early return and the `AssertionError` for a missing label stay as they are. So do the comments about exact matching and the null label.

Take the first lookup as an example. With "Pnb Metlife Insurance Company", "Case Id" and "9001", the present lines compare 17 texts through 17 calls that each search for `scrollable_part`. The new lines search once in `result`, then read rows 0 to 16 from the kept layout. They check each row has 1 cell and compare the array starting with "Appointment 1" and ending with "View test". For the email lookup that finds case 9012, `noApp.text(3, 0)` gives "9012" and `noApp.text(16, 0)` gives "". `noApp.cell(16, 0).hasOnClickListeners()` is still false, the same values as before, read without new tree searches.

Other code in the program reaches none of this, because everything touched is private to the test class. The old static `cell` and `columns` go away with their last caller. The comment on `result` about the 17 rows still holds, and the "Counted on row 0" comment moves to where the count is now taken. The `result` method still asserts the intent's target class before building the screen, so that check is untouched.

@@ -8,6 +8,7 @@
  */
 package go.welnext.welnnext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -88,10 +90,11 @@
         // A null label leaves the spinner where it is, which on a fresh screen is the prompt at
         // position 0.
         if (label == null) return;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
             // Items are compared with equals, so a label must match the adapter's String exactly,
             // capitals included.
-            if (label.equals(spinner.getAdapter().getItem(i))) {
+            if (label.equals(adapter.getItem(i))) {
                 spinner.setSelection(i);
                 return;
             }
@@ -101,25 +104,54 @@
         throw new AssertionError("no spinner item " + label);
     }
 
-    private TableStatusResult result(Intent intent) {
+    private Grid result(Intent intent) {
         assertEquals(TableStatusResult.class.getName(), intent.getComponent().getClassName());
         TableStatusResult table = Robolectric.buildActivity(TableStatusResult.class, intent).setup().get();
         TableLayout values = table.findViewById(R.id.scrollable_part);
         // The 17 rows exist even when no case matched, so this wait ends on the reply either way;
         // with no match each row simply has no cells.
         waitFor(() -> values.getChildCount() == 17);
-        return table;
-    }
-
-    /** The text of value row {@code row} (0 = header) in case column {@code col}. */
-    private static TextView cell(Activity table, int row, int col) {
-        TableRow r = (TableRow) ((TableLayout) table.findViewById(R.id.scrollable_part)).getChildAt(row);
-        return (TextView) r.getChildAt(col);
-    }
-
-    private static int columns(Activity table) {
-        // Counted on row 0, so a table without any case column reports 0.
-        return ((TableRow) ((TableLayout) table.findViewById(R.id.scrollable_part)).getChildAt(0)).getChildCount();
+        return new Grid(table, values);
+    }
+
+    /**
+     * The value side of a result table, looked up once, so checks that read many cells do not
+     * search the screen's view tree again for each one.
+     */
+    private static final class Grid {
+        final TableStatusResult screen;
+        final TableLayout values;
+        final int columns;
+
+        Grid(TableStatusResult screen, TableLayout values) {
+            this.screen = screen;
+            this.values = values;
+            // Counted on row 0, so a table without any case column reports 0.
+            this.columns = ((TableRow) values.getChildAt(0)).getChildCount();
+        }
+
+        /** The view of value row {@code row} (0 = header) in case column {@code col}. */
+        TextView cell(int row, int col) {
+            return (TextView) ((TableRow) values.getChildAt(row)).getChildAt(col);
+        }
+
+        String text(int row, int col) {
+            return cell(row, col).getText().toString();
+        }
+
+        /**
+         * The texts of case column {@code col}, top to bottom, read in one pass over the rows; each
+         * row must carry as many cells as row 0.
+         */
+        String[] column(int col) {
+            String[] texts = new String[values.getChildCount()];
+            for (int row = 0; row < texts.length; row++) {
+                TableRow r = (TableRow) values.getChildAt(row);
+                assertEquals("cells in row " + row, columns, r.getChildCount());
+                texts[row] = ((TextView) r.getChildAt(col)).getText().toString();
+            }
+            return texts;
+        }
     }
 
     @Test
@@ -135,19 +167,17 @@
         // labels shown.
         assertEquals("1", intent.getStringExtra("companyId"));
         assertEquals("case_id", intent.getStringExtra("criteria_value"));
-        TableStatusResult table = result(intent);
-        assertEquals(1, columns(table));
+        Grid table = result(intent);
+        assertEquals(1, table.columns);
         // One expected text per row, top to bottom, for the single case column; row 3 is the case
         // id, row 6 the appointment status and row 16 the tests link.
         String[] expected = {"Appointment 1", "02/01/2024", "Normal", "9001", "APP9001", "Appointment Confirmed", "Scheduled",
                 "Rahul", "Fresh", "Mumbai", "Maharashtra", "Tier 1", "2024-01-10 10:30:00", "Center",
                 "Andheri Diagnostics", "Mumbai", "View test"};
-        for (int row = 0; row < expected.length; row++) {
-            assertEquals(expected[row], cell(table, row, 0).getText().toString());
-        }
+        assertArrayEquals(expected, table.column(0));
 
         // "View test" asks for appointment 8001's tests: the case's test plus its package, and the scheduled ones.
-        cell(table, 16, 0).performClick();
+        table.cell(16, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("CBC, ECG, TMT", ((TextView) popup.findViewById(R.id.medical_text)).getText().toString());
@@ -156,10 +186,10 @@
         assertFalse(popup.findViewById(R.id.inter_test_linear_layout).isShown());
 
         // The same screen finds a case by its application number.
-        TableStatusResult byApp = result(go(status, "Exide Life Insurance", "Application", "APP9004"));
+        Grid byApp = result(go(status, "Exide Life Insurance", "Application", "APP9004"));
         // Row 3 holds the case id and row 6 the status, as in the first lookup's expected values.
-        assertEquals("9004", cell(byApp, 3, 0).getText().toString());
-        assertEquals("Rescheduled", cell(byApp, 6, 0).getText().toString());
+        assertEquals("9004", byApp.text(3, 0));
+        assertEquals("Rescheduled", byApp.text(6, 0));
 
         status.findViewById(R.id.back_button).performClick();
         assertTrue(status.isFinishing());
@@ -207,18 +237,18 @@
         synchronized (server.store) {
             server.store.appointments.add(again);
         }
-        TableStatusResult table = result(go(main, "Exide Life Insurance", "Customer Email id/Mobile no.", "9820012348"));
-        assertEquals(2, columns(table));
-        assertEquals("Anita", cell(table, 7, 0).getText().toString());
+        Grid table = result(go(main, "Exide Life Insurance", "Customer Email id/Mobile no.", "9820012348"));
+        assertEquals(2, table.columns);
+        assertEquals("Anita", table.text(7, 0));
         // Row 6 tells the columns apart: the original appointment is rescheduled, the added one
-        // scheduled.
-        assertEquals("Rescheduled", cell(table, 6, 0).getText().toString());
-        assertEquals("Scheduled", cell(table, 6, 1).getText().toString());
+        // scheduled. Reading the added column whole also checks every row carries both columns.
+        assertEquals("Rescheduled", table.text(6, 0));
+        assertEquals("Scheduled", table.column(1)[6]);
 
         // next_tv scrolls the case columns to the right.
-        HorizontalScrollView scroll = table.findViewById(R.id.hrztl_scroll);
+        HorizontalScrollView scroll = table.screen.findViewById(R.id.hrztl_scroll);
         assertEquals(0, scroll.getScrollX());
-        table.findViewById(R.id.next_tv).performClick();
+        table.screen.findViewById(R.id.next_tv).performClick();
         assertTrue(scroll.getScrollX() > 0);
     }
 
@@ -257,20 +287,20 @@
         assertEquals("select insurance company", ShadowToast.getTextOfLatestToast());
 
         // Case 9002 belongs to insurer 8, so insurer 1 finds nothing: the names stay, no case column.
-        TableStatusResult none = result(go(status, "Pnb Metlife Insurance Company", "Case Id", "9002"));
+        Grid none = result(go(status, "Pnb Metlife Insurance Company", "Case Id", "9002"));
         // The table still opens, with this toast, instead of Go being refused.
         assertEquals("Data is not available according to your selection", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, columns(none));
+        assertEquals(0, none.columns);
         // The fixed name column keeps its 17 rows while the value side has no columns.
-        assertEquals(17, ((TableLayout) none.findViewById(R.id.fixed_column)).getChildCount());
+        assertEquals(17, ((TableLayout) none.screen.findViewById(R.id.fixed_column)).getChildCount());
 
         // A case with no appointment shows its values, with the tests link blanked and inert.
-        TableStatusResult noApp = result(go(status, "Pnb Metlife Insurance Company", "Customer Email id/Mobile no.", "Farhan.Shaikh@example.test"));
+        Grid noApp = result(go(status, "Pnb Metlife Insurance Company", "Customer Email id/Mobile no.", "Farhan.Shaikh@example.test"));
         // Found by email, case 9012 fills row 3 though it has no appointment.
-        assertEquals("9012", cell(noApp, 3, 0).getText().toString());
-        assertEquals("", cell(noApp, 16, 0).getText().toString());
+        assertEquals("9012", noApp.text(3, 0));
+        assertEquals("", noApp.text(16, 0));
         // With no appointment to list tests for, the link is empty and has no click listener.
-        assertFalse(cell(noApp, 16, 0).hasOnClickListeners());
+        assertFalse(noApp.cell(16, 0).hasOnClickListeners());
 
         // Inside the app, the same checks.
         signIn("ic.user@example.test");
